A news item carries both a latest and a first publication time, but nothing tells list screens whether a story was updated after it first came out, or which time to use when ordering by original publication. Every screen has to redo the comparison itself and handle an unknown first time (left at 0). The item should answer both questions itself.

Today the item holds two long values, publishedAt and firstPublishedAt, behind plain getters and setters and nothing else. Their meaning lives only in their names, and the default constructor leaves both at 0. Any screen that wants to show an "updated" mark has to compare the two values itself. Any screen that wants to sort by when a story first appeared has to decide what to do when the first time was never filled in. Both decisions belong with the item that owns the values, not in each caller.

I want two small read-only helpers next to the existing accessors. One answers whether the item was updated: this is true only when firstPublishedAt is known (greater than 0) and publishedAt is strictly later than it. The other returns the original publication time: firstPublishedAt when it is known, otherwise publishedAt. I also want to document the two fields, because 0 now has a stated meaning ("not known") that the helpers depend on.

I considered storing an "updated" flag as a new field. That would mean touching writeToParcel and the Parcel constructor, and those two must stay in step and may be read by subclasses that chain to the protected constructor and then read their own fields. Deriving the answers from the values already parcelled keeps the parcel layout exactly as it is and can never disagree with the timestamps. I also chose not to assume any unit (seconds or milliseconds). The helpers only compare the values and pick one of them, so they work whatever the feed delivers.

Some examples. With publishedAt = 2000 and firstPublishedAt = 1000, the item today offers only the two raw getters. With the helpers, it reports updated as true and an original time of 1000. With publishedAt = 1000 and firstPublishedAt = 0, a naive caller comparison would call the story updated because 1000 > 0. The helper reports false and an original time of 1000. With both values equal at 1500, the helper reports not updated, because the comparison is strict, and an original time of 1500. An item built through the empty constructor and never filled reports false and 0.

Edge cases are the unknown-first-time case and equal timestamps, and both are covered above. A negative firstPublishedAt is treated like 0, because the check is "greater than 0". I think that is reasonable for timestamps. No existing getter, setter or parcel behaviour changes, so current callers are unaffected. A test should pin down the four combinations above, and also check that a parcel round trip still restores both longs so that the helpers give the same answers afterwards.

@@ -25,8 +25,15 @@
 
     protected String antetitulo;
 
+    /**
+     * Time of the latest publication of the item. It is later than firstPublishedAt when the
+     * item was updated after it first came out.
+     */
     protected long publishedAt;
 
+    /**
+     * Time the item first came out, or 0 when it is not known.
+     */
     protected long firstPublishedAt;
 
     protected String sectionId;
@@ -133,6 +140,22 @@
 
     public void setFirstPublishedAt(long firstPublishedAt) {
         this.firstPublishedAt = firstPublishedAt;
+    }
+
+    /**
+     * Tells whether the item was published again after its first publication. Items whose
+     * first publication time is unknown (0) count as not updated.
+     */
+    public boolean isUpdated() {
+        return firstPublishedAt > 0 && publishedAt > firstPublishedAt;
+    }
+
+    /**
+     * Returns the time the item first came out, falling back to publishedAt when
+     * firstPublishedAt is unknown (0), so lists can order items by original publication.
+     */
+    public long getOriginalPublishedAt() {
+        return firstPublishedAt > 0 ? firstPublishedAt : publishedAt;
     }
 
     public String getSectionId() {
